The video screen loses the viewer's place. After another screen covers it, such as the share chooser, the clip stays paused until play is tapped. If the system recreates the screen, the clip starts again from the beginning, even if the viewer had paused it. A clip that was playing should carry on by itself from the same point, and a paused one should stay paused there. A finished clip should not replay on its own; after recreation it waits at its start. The video must not start up again behind the back button's interstitial. A first opening still plays from the start.

The screen handles only half of an interruption. onPause calls pausePlayer, which sets playWhenReady to false, and no onResume in this class sets it back to true. The only place that turns playback on is the setup in onCreate, and that does not run when the activity merely comes back to the front. So a viewer who was watching returns to a stopped picture and has to find the play control.

Recreation fails in a different way. onCreate reads the path from the intent, calls setMediaSource with no position and then sets playWhenReady to true unconditionally. It receives savedInstanceState but takes nothing from it for playback. Whatever the viewer was doing before, the new instance starts at the beginning and starts playing. Whether a rotation triggers this depends on the manifest, which I would have to check, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

Take a clip that is playing at 42000 ms when the share chooser opens. VideoShareClickListener starts that chooser through this activity, so it is an ordinary route out of the screen. With the present lines, coming back leaves the player at 42000 ms with playWhenReady false. If the activity is rebuilt in the meantime, the player starts at 0 with playWhenReady true. With the new lines, both routes end at 42000 ms and playing.

Now take a viewer who paused at 42000 ms to look at a frame, and suppose the activity is then rebuilt. Today the clip restarts from 0 and plays aloud, which is the opposite of what the viewer asked for. With the new lines the saved pair is 42000 and false, so the rebuilt player is prepared at 42000 ms and stays still until play is tapped.

Two values describe all of this: a position, and whether the clip should run when the screen is in front. I keep them as resumePosition and playOnResume, starting at 0 and true. Those defaults describe a first opening, so a fresh launch needs no special branch: it prepares at 0 and plays, as it does now.

The moment of recording matters. pausePlayer sets playWhenReady to false, so reading the flag after that call would always say paused. onPause therefore records first and pauses second. Recording inside pausePlayer would be tempting, but that method is public and may be called from elsewhere, and it should keep its plain meaning of stopping playback. If some listener does call it before leaving the screen, the recorded flag is false and the clip stays paused on return, which is a fair reading of an explicit pause.

The end of the file needs its own rule. With repeat off the player reaches STATE_ENDED, and playWhenReady can still be true there because nothing has cleared it. Saving that pair as it stands would give a rebuilt player the position at the very end and an instruction to play, so it would finish at once. I record 0 and false instead. A rebuilt screen then shows the start of the clip and waits, while an instance that was only covered keeps its live player where it ended, since onResume does not seek.

For starting playback I prefer a single place. Keeping the assignment in onCreate and adding another in onResume would mean two lines that have to agree. Activity startup normally goes from onCreate on to onResume, so onResume can serve the first opening, the return and the recreated instance alike. The onCreate comment has to say so, and the bare playbackState read next to the old assignment goes with it, because its value is not used.

To restore the position I pass it to setMediaSource, whose two-argument form takes a start position in milliseconds. Calling seekTo after prepare would also work, but it could have the player begin loading the head of the file only to abandon it. Giving the position together with the source states the intent once, and for a first opening that value is 0.

I considered releasing the player when the screen is hidden and building a new one on return, which would free the decoders sooner. The saved position would make that possible. However, player is a public lateinit property, and other code may hold or use it while the activity is covered. Keeping one player from onCreate to onDestroy preserves that lifetime and still solves the viewer's problem, so I leave the ownership as it is.

The back button is where automatic resuming could do harm. When the interstitial's a() is true, the listener calls f() and waits for b() before it calls reloadAd and onBackPressed. The ad is probably a separate activity, so this screen may well reach onResume around the time b() arrives, and the clip would burst into sound just before closing. Calling pausePlayer ahead of f() means the later onPause records false. The viewer has already chosen to leave, so stopping there is right, and if the ad never appears the clip is simply paused. The branches without an ad go straight to onBackPressed and need nothing.

Setup can fail, and the existing code tolerates this by checking isInitialized before touching player. The new code has to do the same. If the player was never built, recording does nothing and onResume starts nothing. onSaveInstanceState still writes the two fields, so a position restored from an earlier instance passes through a failed setup and is available to the next attempt. The read side uses the current field values as fallbacks, so a bundle without these entries behaves like a first opening.

Position and flag belong in the instance state and not in preferences. They describe this visit to this clip; opening the same file again later should still play from the start, as it does today. The two bundle keys are private to the class, and a long and a boolean add almost nothing to the bundle. The path itself needs no saving, because onCreate takes it from the intent again.

A test should drive the activity through its lifecycle with a short local clip. It should check that pausing and resuming a playing clip restores playWhenReady to true, and that a viewer's own pause survives the same trip. After recreation it should find the position close to the recorded one with the same play or pause choice. It should also let a clip run out, recreate the screen and expect position 0 without playback. Finally, a launch with no saved state should still start at 0 and play, and the back route with an ad ready is worth checking by hand for stray sound.

@@ -1,9 +1,13 @@
 /*
  * Plays one local video file full screen with ExoPlayer and hosts the back, share and options
  * buttons. The path arrives in the "image_path" extra and is kept in videoPath, which
- * ActionClickListener reads when its buttons are tapped. The player is built in onCreate, paused
- * in onPause and released in onDestroy. Each of those steps is guarded, because setup can fail and
- * leave the player unset.
+ * ActionClickListener reads when its buttons are tapped. The player is built in onCreate, started
+ * in onResume, paused in onPause and released in onDestroy. Each of those steps is guarded, because
+ * setup can fail and leave the player unset.
+ *
+ * onPause also records where the viewer was and whether the clip was playing. A return to the
+ * screen continues from that record, and onSaveInstanceState carries it over to a recreated
+ * activity.
  */
 package com.galvarix.mbitmaster.activity
 
@@ -32,6 +36,12 @@
 
     lateinit var player: ExoPlayer
 
+    // Where a newly built player starts, in milliseconds. Zero on a first opening.
+    private var resumePosition: Long = 0L
+
+    // Whether onResume should start playback. True on a first opening, so the clip plays by itself.
+    private var playOnResume: Boolean = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
@@ -43,6 +53,14 @@
 
         // The !! throws if the extra is missing, which ends onCreate before the player is built.
         videoPath = intent.getStringExtra("image_path")!!
+
+        // A recreated activity picks up the position and the play or pause choice of the one
+        // before it. Without saved state the field defaults describe a first opening.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+
         // Any exception here is only printed, so player may stay uninitialized; the isInitialized
         // checks below depend on that.
         try {
@@ -53,14 +71,13 @@
             mPlayerView.setPlayer(player)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(videoPath))))
-            player.setMediaSource(mediaSource)
+            // The start position goes in with the source, so prepare loads from the right place.
+            player.setMediaSource(mediaSource, resumePosition)
             player.prepare()
             player.repeatMode = ExoPlayer.REPEAT_MODE_OFF
             mPlayerView.setControllerVisibilityListener(NoOpIntListenerAlt2.instance)
-            // Playback starts by itself once prepare has buffered enough. With repeat off, it
-            // stops at the end of the file.
-            player.playWhenReady = true
-            player.playbackState
+            // prepare only buffers; onResume starts playback when playOnResume asks for it. With
+            // repeat off, it stops at the end of the file.
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -80,6 +97,9 @@
         findViewById<ImageView>(ViewIds.btn_back).setOnClickListener {
             if (AdManager.interstitialAd != null) {
                 if (AdManager.interstitialAd!!.a()) {
+                    // The viewer is leaving. Pausing first makes onPause record a paused clip, so
+                    // it does not start again between the ad closing and onBackPressed.
+                    pausePlayer()
                     AdManager.interstitialAd!!.f()
                     AdManager.interstitialAd!!.c(object : d.h.b.c.a.c() {
                         override fun b() {
@@ -108,18 +128,51 @@
 
 
 
+    // Records what the viewer was doing. It must run before pausePlayer, which clears
+    // playWhenReady. If setup failed, the earlier record is kept.
+    private fun rememberPlayback() {
+        if (::player.isInitialized) {
+            if (player.playbackState == ExoPlayer.STATE_ENDED) {
+                // playWhenReady can still be true at the end of the file. A finished clip goes
+                // back to its start and waits there instead of replaying on its own.
+                resumePosition = 0L
+                playOnResume = false
+            } else {
+                resumePosition = player.currentPosition
+                playOnResume = player.playWhenReady
+            }
+        }
+    }
+
     fun pausePlayer() {
-        // Pausing keeps the player and its position so playback can resume; only onDestroy frees
-        // the player.
+        // Pausing keeps the player and its position so onResume can carry on from there; only
+        // onDestroy frees the player.
         if (::player.isInitialized) {
             player.playWhenReady = false
             player.playbackState
         }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // This also starts the first playback, since onResume follows onCreate.
+        if (::player.isInitialized && playOnResume) {
+            player.playWhenReady = true
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
+        rememberPlayback()
         pausePlayer()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled both fields. They are saved even when the player is unset, so
+        // a failed setup does not lose the position restored before it.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     public override fun onDestroy() {
@@ -132,4 +185,10 @@
             player.release()
         }
     }
+
+    private companion object {
+        // Keys of the playback record in the saved instance state.
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 }
